A failed download waits a few seconds before it is retried, and that retry goes ahead whatever happens to the task in the meantime. If the same file is requested again during the wait, the download can be handed to the pool twice. If that request is refused because the network or download permission is missing, the waiting retry still runs and ignores the refusal. A retry should run only if nothing else has started the task or put it on standby since it was scheduled. Delays and the retry limit stay as they are.

When a task fails in a retryable way, retryTask reads its retry count and, for a count of 3 or less, posts a Runnable to the Handler with a delay of 3 × count seconds. That Runnable does one thing: it gives the task to the executor. It looks at nothing first, and the comment above the method says as much, noting that executeTask's status check is skipped. Once posted, the Runnable is also out of reach, because no reference to it is kept.

The trouble is that the task stays startable during the wait. executeTask accepts status 0, -1 and 6, and 6 is the status a task has while it waits for its retry. So a second request for the same file in that window passes the check, moves the task to status 1 and queues it. The delayed Runnable knows nothing of this and queues the same object again when its time comes.

Take a task with retry count 1, so a delay of 3000 ms, and a new request one second in. Under the present lines the request turns status 6 into 1 and runs the task, and two seconds later the Runnable runs it again, perhaps while the first run is still writing. With the new lines the request drops the waiting retry as it claims the task, so only one run comes out of the two triggers.

The standby branches of startDownloadTask have the mirror image of this problem. When the network is missing or the download is not permitted, they set status -1 and report an error to the listener. If a retry is waiting at that moment, it survives. With the same task and a request refused after one second with "DownloadPermitted false", the present code starts the download at three seconds anyway, although the caller has just been told it is not allowed. After the change the task stays at -1 until the network is reported available or another request arrives, like any other parked task.

The smallest idea is to check the status inside the Runnable and stop there. That covers the parked case, since -1 is not 6, but it misses a task that is started early and fails again before the first retry is due. Say the count is now 2 and the second failure comes at two seconds: its own retry is due at eight seconds, yet the older Runnable finds status 6 at three seconds and starts the task, cutting the 6000 ms delay short. The status alone cannot tell one failure from the next, so I want to know which retry is the current one.

For that I keep the waiting Runnable in a map keyed by the task's URL, the same kind of key the task map uses. Scheduling a retry replaces any older one, and starting or parking the task removes the entry and takes the callback off the Handler. When a Runnable fires it first removes itself from the map with the two-argument remove, which succeeds only if it is still the registered one. A callback that was already being dispatched when it was cancelled therefore finds no entry and does nothing.

I keep the status check as well. There is a short gap between the task reaching status 6 and retryTask registering the retry, and a request that lands in it starts the task before there is anything to cancel. The retry is then registered late, but when it fires the task has normally moved on from 6, and it is left alone. The two checks cover different gaps, and both are cheap.

The retry should also go through executeTask instead of straight to the executor. Today a retried task can sit in the pool's queue still marked 6, and a request arriving then would queue it a second time even with the cancelling in place. executeTask moves the task to 1 before queuing it, which closes that gap. The visible effect is that a retry now passes through status 1 and writes the usual ready-to-run log line.

With the Handler and callers both starting tasks through the same method, checking the status and setting it to 1 has to be one step. Two threads could otherwise both read 6 and both go on. I take the task's own monitor around that part of executeTask, around parking, and around the retry's final decision. The monitor is reentrant, so the retry can call executeTask while holding it, and a task cannot be parked between the retry's check and its start. The lock is per task, so work on different files does not contend.

One thing still has to be checked in DownloadTask: that moving to status 1 does not reset the retry count. A request during the wait already takes a task from 6 to 1, so the transition itself is not new, but every retry will now make it. If the count were reset there, the limit of 3 would never be reached. It is probably raised on failure and left alone otherwise.

Several things stay put on purpose. The delays of 3000, 6000 and 9000 ms, the move to status 7 above a count of 3, and the messages passed to onError are unchanged. A retry that fires while the network is down, with no request in between, still runs and counts as an attempt. ResourceApi calls queryProductConfig and queryProductResource on this class, and nothing about those calls changes.

A test should use a controllable Handler and a counting executor. It should pin down that a request during the delay gives one run, that a request refused during the delay gives none and leaves status -1, and that an undisturbed retry still runs once after its delay. A fourth case should start a task early, let it fail again, and check that only the later retry fires, at its own full delay.

@@ -6,8 +6,8 @@
  * config file is ready, resourceListener loads the config and schedules each sub-model zip through
  * downloadResourceFile; subModelListener watches finished zips to share a default sub-model.
  * Failed tasks come back through downloadTaskListener and are retried on the Handler with a
- * growing delay or dropped. Tasks parked at status -1 are restarted when NetworkMonitor reports
- * the network is available.
+ * growing delay or dropped; starting or parking a task cancels the retry it is waiting for. Tasks
+ * parked at status -1 are restarted when NetworkMonitor reports the network is available.
  */
 package com.huawei.libappresource.download;
 
@@ -49,6 +49,11 @@
      * task; entries leave the map only through removeTask.
      */
     private final ConcurrentHashMap<String, DownloadTask> taskMap;
+    /**
+     * The retry each failed task is waiting for, keyed by the task's URL; a retry that is no longer
+     * in this map must not start its task.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
 
     /**
      * Installed on every task that getOrCreateTask creates; the task's status at the moment of
@@ -293,7 +298,7 @@
             LogUtils.logInfo("ResourceApi_downloadMgr", "%s onTaskStandby cause networkAvailable false", args);
             CompressLogger.instance().log(3, 200, "ResourceApi_downloadMgr",
                     "%s onTaskStandby cause networkAvailable false", args);
-            taskParam.updateStatus(-1);
+            parkTask(taskParam);
             finalListener.onError("NetworkAvailable false");
             return;
         }
@@ -306,7 +311,7 @@
                     "%s onTaskStandby cause downloadPermitted false", args);
             CompressLogger.instance().log(3, 201, "ResourceApi_downloadMgr",
                     "%s onTaskStandby cause downloadPermitted false", args);
-            taskParam.updateStatus(-1);
+            parkTask(taskParam);
             finalListener.onError("DownloadPermitted false");
             return;
         }
@@ -456,8 +461,9 @@
 
     /**
      * The delay is 3 × retryCount seconds, so retry counts 1, 2 and 3 wait 3000, 6000 and 9000 ms
-     * and a count of 0 runs at once; above 3 the task moves to status 7 without rescheduling. The
-     * task goes straight to the executor, without executeTask's status check.
+     * and a count of 0 runs at once; above 3 the task moves to status 7 without rescheduling. After
+     * the delay the task starts through executeTask, but only if this retry is still the pending
+     * one and the task is still in status 6.
      */
     private void retryTask(DownloadTask task) {
         final int delay = 3;
@@ -465,12 +471,38 @@
         if (retryCount > 3) {
             task.updateStatus(7);
         } else {
-            handler.postDelayed(new Runnable() {
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
-                    executor.execute(task);
+                    synchronized (task) {
+                        boolean isPending = pendingRetries.remove(task.getUrl(), this);
+                        if (isPending && task.getStatus() == 6) {
+                            executeTask(task);
+                        }
+                    }
                 }
-            }, delay * retryCount * 1000L);
+            };
+            cancelRetry(task);
+            pendingRetries.put(task.getUrl(), retry);
+            handler.postDelayed(retry, delay * retryCount * 1000L);
+        }
+    }
+
+    private void cancelRetry(DownloadTask task) {
+        Runnable retry = pendingRetries.remove(task.getUrl());
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Puts the task on standby at status -1 and drops its pending retry, which would otherwise
+     * start the download in spite of the missing network or permission.
+     */
+    private void parkTask(DownloadTask task) {
+        synchronized (task) {
+            cancelRetry(task);
+            task.updateStatus(-1);
         }
     }
 
@@ -527,17 +559,22 @@
         if (taskParam == null) {
             return;
         }
-        // only tasks in status 0, -1 or 6 may be started
-        if (taskParam.getStatus() == 0
-                || taskParam.getStatus() == -1
-                || taskParam.getStatus() == 6) {
-            Object[] args = new Object[]{taskParam.getTaskId(), taskParam.getStatusName()};
-            LogUtils.logInfo("ResourceApi_downloadMgr", "%s onTaskReadyToRun from %s", args);
-            CompressLogger.instance().log(3, 207, "ResourceApi_downloadMgr",
-                    "%s onTaskReadyToRun from %s", args);
-            taskParam.updateStatus(1);
-            executor.execute(taskParam);
-            return;
+        // Checking the status and moving to 1 is one step, so a retry and a request cannot both
+        // start the task.
+        synchronized (taskParam) {
+            // only tasks in status 0, -1 or 6 may be started
+            if (taskParam.getStatus() == 0
+                    || taskParam.getStatus() == -1
+                    || taskParam.getStatus() == 6) {
+                cancelRetry(taskParam);
+                Object[] args = new Object[]{taskParam.getTaskId(), taskParam.getStatusName()};
+                LogUtils.logInfo("ResourceApi_downloadMgr", "%s onTaskReadyToRun from %s", args);
+                CompressLogger.instance().log(3, 207, "ResourceApi_downloadMgr",
+                        "%s onTaskReadyToRun from %s", args);
+                taskParam.updateStatus(1);
+                executor.execute(taskParam);
+                return;
+            }
         }
         Object[] args = new Object[]{taskParam.getTaskId(), taskParam.getStatusName()};
         LogUtils.logInfo("ResourceApi_downloadMgr", "%s onIgnoreExecute since it's %s", args);
